In the forward number dialog, the Done key of the on-screen keyboard does not accept the number that was typed. The user has to leave the keyboard and tap OK, and the Enter key of a hardware keyboard does not confirm either. Let Done and Enter in the number box do exactly what a tap on OK does, including closing the dialog. While OK is disabled, both keys must do nothing and leave the dialog open. The keyboard should offer Done for this box. One press must confirm only once. The OK and Cancel buttons keep working as they do now.

When the forward dialog is shown, `IndexedShowListener` with kind 1 finds the entry box, puts back the text saved under `forwarding_number` if there is any, and sets the enabled state of the positive button from the text. It never attaches an editor action listener to the box. A press on Done therefore gets only the default handling of `TextView`, which hides the keyboard, and no click reaches the positive button. The missing piece is a link between the keyboard action and that button.

The show listener is the right place for the link, because an `AlertDialog` is sure to have its buttons by the time it is shown, and this branch already reads both the box and the positive button. I put the handling in a small `IndexedEditorActionListener` with a `target` and a `kind`, like the other listeners here. The kind is 1, to match the show listener's number for the same dialog, and any other kind returns false so that the default handling goes on.

One alternative is to call `sendForwardChange` straight from the keyboard listener, but then I would have to read the number and dismiss the dialog there too, and OK and Done could drift apart later. The fragment passes its OK handler to `setPositiveButton`, so `performClick()` on that button runs the same handler, and `AlertDialog` then dismisses itself as it does after a tap. No second copy of the send logic is needed.

The trap is that `performClick()` does not look at `isEnabled`; only touch handling does. Without a check, Done on an empty box would confirm an empty number, which the disabled OK button is there to prevent. So I test `ok.isEnabled` first. I use the button's state and not the text, so that the keys always agree with what a tap would do. The show listener sets that state once, so the fragment probably updates it as the user types; this still has to be checked, because Done can only be as current as the button is.

Hardware Enter needs separate care. `TextView` reports it with `IME_NULL` and a `KeyEvent`, first on the press and, if the listener consumed the press, again on the release. Acting on both would click OK twice. I consume the press without acting and click on the release, which also keeps a held key from confirming repeatedly. Any other action id returns false and keeps its default behaviour.

Take a saved number of "5551234". The text is put back and OK is enabled. With the present lines, Done hides the keyboard and the dialog stays open with nothing confirmed. With the new lines, Done arrives as `IME_ACTION_DONE`, the button is enabled, it is clicked once and the dialog closes. With an empty box, `isEmpty() == false` evaluates to false, so OK is disabled; Done then returns true without a click, and because the action is consumed, the keyboard stays open for typing.

To make the keyboard offer Done, I set the action in `imeOptions`, but only the bits under `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` keeps the flag and changes only the action. The box is probably a single-line phone field; that is worth checking in the layout, since a multi-line field makes the keyboard show a line break key instead of Done. The comment on the show listener also has to mention its new duty.

A test should show the dialog with a saved number, send `IME_ACTION_DONE` to the box, and expect one confirmation and a dismissed dialog. A second test should do the same with an empty box and expect no confirmation and an open dialog. A third should send an Enter press and release and expect nothing after the press and exactly one confirmation after the release. An unrelated action such as `IME_ACTION_NEXT` should return false from the listener.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.cysadex.contacts.frontend.ChooseContactNumberActivity
 import com.cysadex.cp.SonicNet_724.R
@@ -27,6 +30,35 @@
         intent.putExtra("CallManagerForwardingNumber", number)
     }
     context.sendBroadcast(intent.putExtra("UserChangedForward", number != null))
+}
+
+/**
+ * Keyboard actions in the entry boxes of the dialogs; kind 1: Done or Enter in the forward dialog's
+ * box works like a tap on its OK, and does nothing while OK is disabled.
+ */
+class IndexedEditorActionListener(private val target: Any, private val kind: Int) : TextView.OnEditorActionListener {
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean =
+        when (kind) {
+            1 -> confirmFromKeyboard(target as AlertDialog, actionId, event)
+            else -> false
+        }
+
+    private fun confirmFromKeyboard(dialog: AlertDialog, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on the press and again on the release; only the release confirms.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // performClick also works on a disabled button, so the state is checked here.
+        if (okButton.isEnabled) {
+            okButton.performClick()
+        }
+        return true
+    }
 }
 
 /** View clicks of the dialogs; kind 7: the forward dialog's contact icon opens the contact number picker. */
@@ -66,7 +98,8 @@
 
 /**
  * Show listeners of the dialogs, with a value the dialog had when built; kind 1: the forward dialog
- * puts back the number saved with its state, and allows OK only while there is a number; kind 0
+ * puts back the number saved with its state, allows OK only while there is a number, and lets the
+ * keyboard's Done or Enter stand for OK; kind 0
  * (the click-to-dial source chooser, with the stored phones) does nothing: no line tells what it would do.
  */
 class IndexedShowListener(private val target: Any, private val value: Any?, private val kind: Int) : DialogInterface.OnShowListener {
@@ -76,6 +109,11 @@
                 val box = (dialog as AlertDialog).findViewById<TextInputLayout>(R.id.call_manager_forward_edit_text)!!
                 (value as Bundle?)?.getString("forwarding_number")?.let { box.editText?.setText(it) }
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = box.editText?.text?.isEmpty() == false
+                box.editText?.let {
+                    // Only the action is replaced; other IME flags of the box stay.
+                    it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    it.setOnEditorActionListener(IndexedEditorActionListener(dialog, 1))
+                }
             }
         }
     }
